A screen that lets people reply to interactive-class comments cannot avoid offering deletion too: tapping your own comment always opens the delete dialog. Let such a screen turn deletion off, so that those taps do nothing while replying to others still works. Deletion stays available by default.

The click handler makes one decision once a listener is present: if mUserId equals the comment's userId it calls showDeleteDialog, otherwise it calls onCommentClick. Both outcomes hang on the same mOnCommentListener, so a screen that registers a listener to receive replies also gets the delete dialog. Leaving the listener unset would silence deletion, but it would silence replies as well.

I want a separate switch on the adapter, on by default, consulted only inside the own-comment branch. Having the listener ignore onCommentDelete would be worse, because the user would still see a dialog offering something that never happens. Folding the flag into the equality condition would also be wrong: with deletion off, an own comment would fall into the else branch and reach onCommentClick, so the caller would be asked to handle a reply to oneself. Nesting the check keeps the two kinds of comment apart. Adding a constructor parameter would disturb existing callers, whereas a setter leaves them alone.

Take mUserId "7" and a listener that is set. Today a tap on a comment with userId "7" opens the dialog, and a tap on one with userId "9" calls onCommentClick. With deletion turned off, the first tap does nothing and the second still calls onCommentClick. If the setter is never called, both behave as they do now.

The handler reads the flag when the tap happens, so rows that are already bound follow a change without being refreshed. A dialog that is already open is not closed by the switch, which I accept and state in the setter's comment. The class description says that a tap on one's own comment opens the dialog, so it needs the exception too. A test should pin down the default, both kinds of comment with deletion off, and turning it back on without rebinding a row.

@@ -2,7 +2,8 @@
  * Binds interactive-class comments to list rows, with the author's avatar, name, formatted time
  * and either plain text or a coloured reply line. getView reuses a cached ViewHolder and hands
  * each row to setView, which also attaches the click and long-click handlers. A tap on a comment
- * the current user wrote opens a delete dialog; a tap on anyone else's comment is passed to the
+ * the current user wrote opens a delete dialog, or does nothing while deleting is switched off
+ * with setDeleteEnabled; a tap on anyone else's comment is passed to the
  * OnCommentListener. A long press offers to copy the comment text. Deleting only reports the
  * comment and its position to the listener, so the listener has to change the list and refresh the
  * adapter.
@@ -50,6 +51,10 @@
      * null, because the click handler calls equals on it.
      */
     private String mUserId;
+    /**
+     * Whether a tap on the current user's own comment offers to delete it.
+     */
+    private boolean mDeleteEnabled = true;
 
     public InteractiveclassCommentAdapter(Context context, List<InteractiveClassCommentBean> mList,
                                           String mUserId) {
@@ -66,6 +71,15 @@
      */
     public void setOnCommentListener(OnCommentListener l) {
         this.mOnCommentListener = l;
+    }
+
+    /**
+     * Deleting is enabled by default. While it is disabled, taps on the current user's own
+     * comments do nothing. The flag is read on each tap, so no refresh is needed; a delete dialog
+     * that is already open stays open.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     public int getSwipeLayoutResourceId(int position) {
@@ -148,10 +162,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (mOnCommentListener != null) {
-                    // The current user's own comments open the delete dialog; all other comments
-                    // go to onCommentClick, for example so the caller can reply.
+                    // The current user's own comments open the delete dialog if deleting is
+                    // enabled; all other comments go to onCommentClick, for example so the caller
+                    // can reply.
                     if (mUserId.equals(bean.getUserId())) {
-                        showDeleteDialog(bean, position);
+                        if (mDeleteEnabled) {
+                            showDeleteDialog(bean, position);
+                        }
                     } else {
                         mOnCommentListener.onCommentClick(bean);
                     }
